NearbyStaggeredItemDecoration only spaces grids of one or two spans properly. In a StaggeredGridLayoutManager with three or more spans, items in the middle columns get no left or right offset. They sit too close to their neighbours and come out wider than the items in the outer columns.

Please support any number of spans. The outer margins should stay `left` and `right`, adjacent columns should sit 2 × `multi` apart, and all items that are not full span should be equally wide. The inner offsets of the outer columns may change in those grids. Grids of one or two spans, full-span items and vertical gaps must stay as they are.

The horizontal offsets are chosen from `spanIndex`. Column 0 gets `left` on its outer side and `multi` on its inner side, and the last column is probably the mirror image of that. The comment above `spanIndex` admits that a middle column in a grid of three or more spans matches neither branch and gets only top and bottom offsets. The class documentation promises that two columns sit 2 × `multi` apart, and that only holds when both neighbours contribute `multi`. Next to a middle column, at most one side does.

With the defaults, `left` and `right` are 6 and `multi` is 3. Take a RecyclerView 360dp wide with three spans of 120dp each. Today column 0 gets 6 on the left and 3 on the right, which leaves an item 111dp wide. Column 1 gets 0 and 0, so its item fills all 120dp. The gap between the two is 3dp instead of the documented 6dp. In a staggered feed, where an item's height often follows its width, the wider middle column is probably noticeable as well.

The obvious repair is a third branch that puts `multi` on both sides of a middle item. That corrects the gap but not the widths: in the same example a middle item would lose 6dp while column 0 loses 9dp, so the items would be 114dp and 111dp wide. The spans themselves are equally wide, so equal items require every column to give up the same total. I therefore add up the outer margins and all the gaps, and divide that sum by `spanCount` to get one share per column. An item's left offset starts at `left`, and each step to the next column adds one gap and subtracts one share. The right offset is whatever remains of the share.

For three spans with the defaults, the total is 6 + 6 + 2 × 6 = 24dp, so the share is 8dp. The columns get 6 and 2, then 4 and 4, then 2 and 6. Every item is 112dp wide, both gaps are 6dp, and the outer margins are still 6dp. This means the inner offset of column 0 drops from 3dp to 2dp in such a grid, which is the price of equal widths.

I do not want to use the same formula for two spans. With equal outer margins it gives the present values, but with `left` at 10, `right` at 6 and `multi` at 3 the share would be 11dp, and column 0 would get 1dp on its inner side instead of 3dp. Callers with two columns should keep what they have, so the new path applies only when `spanCount` is above 2. A view that has no span yet reports `INVALID_SPAN_ID`, which is -1, and feeding that into the formula would produce a meaningless offset. I exclude that value, so such a view falls through to the existing branches as it does now.

Rounding needs some care, because `dpToPx` yields whole pixels. If left and right were converted separately, two columns could lose different pixel totals on some densities. Converting the share once and subtracting the converted left offset makes the total identical for every column, and at worst a gap or the last outer margin is off by about a pixel. If the outer margins are large compared with `multi`, the inner offset of an outer column can become negative. That is still correct geometry: the item reaches slightly into the neighbouring span, whose own offset is larger by the same amount.

The vertical offsets are set after the horizontal choice, so the new path receives them without further work. Both descriptive comments need to mention the new rule. A test should pin 6/2, 4/4 and 2/6 for three spans at density 1 with the defaults, and check for four spans that left plus right is the same in every column. It should also confirm that two spans with unequal outer margins keep their present offsets, and that a view without a span gets no horizontal offsets.

@@ -12,12 +12,17 @@
 The getItemOffsets function is an overridden function from the ItemDecoration class that allows for customizing the spacing around each item in the RecyclerView.
 The function first checks if the LayoutParams of the current item is full span.
 If it is, and fullSpanNoMargin is set to false, it adds bottom spacing to the last item of the layout.
-If the current item is not full span, it adds margins to the left and right sides of the item depending on its spanIndex, and adds top and bottom margins to all such items.*/
+If the current item is not full span, it adds margins to the left and right sides of the item depending on its spanIndex, and adds top and bottom margins to all such items.
+With three or more spans, the left and right margins are shared out over the columns so that all such items are equally wide.*/
 val NEARBY_LEFT_RIGHT_PADDING = 6F
 
 /**
- * Margins are in dp and converted per view; multi is the inner gap on each side between adjacent
- * columns, so two columns sit 2 × multi apart.
+ * Margins are in dp and converted per view; multi is half the gap between adjacent columns, so two
+ * columns sit 2 × multi apart.
+ *
+ * With one or two spans, multi is also the inner offset of each item. With three or more spans the
+ * outer margins and the gap keep their size, but the inner offsets differ per column so that all
+ * items are equally wide.
  */
 class NearbyStaggeredItemDecoration(private val left: Float = NEARBY_LEFT_RIGHT_PADDING, private val right: Float = NEARBY_LEFT_RIGHT_PADDING,
                                     private val multi: Float = 3f, private val top: Float = 3f,private val bottom: Float = 3f,
@@ -37,10 +42,12 @@
                 }
             }
         } else {
-            // A middle column in grids of three or more spans matches neither branch and gets only
-            // top and bottom offsets.
             val spanIndex = layoutParams.spanIndex
-            if (spanIndex == 0) {
+            // A view without a span yet matches no branch and gets only top and bottom offsets.
+            if (spanCount > 2 && spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                //three or more columns
+                setEvenColumnOffsets(outRect, view, spanIndex, spanCount)
+            } else if (spanIndex == 0) {
                 //left
                 outRect.left = view.dpToPx(left)
                 outRect.right = view.dpToPx(multi)
@@ -61,4 +68,18 @@
 
         }
     }
+
+    /**
+     * Sets the left and right offsets so that every column gives up the same width, while the outer
+     * margins stay left and right and adjacent columns sit 2 × multi apart.
+     */
+    private fun setEvenColumnOffsets(outRect: Rect, view: View, spanIndex: Int, spanCount: Int) {
+        val gap = 2 * multi
+        // Width in dp that each column gives up to margins and gaps.
+        val share = (left + right + gap * (spanCount - 1)) / spanCount
+        // Each column before this one adds a gap and has already given up its share.
+        outRect.left = view.dpToPx(left + spanIndex * (gap - share))
+        // Derived from the converted share, so rounding cannot make one column wider than another.
+        outRect.right = view.dpToPx(share) - outRect.left
+    }
 }
